The draw method of the rounded corner layout asks the canvas for its size over and over, and mixes deciding whether the mask is still usable with the painting steps. Make it read as a plain drawing sequence, with rendering and mask reuse unchanged.

The draw method does two jobs at once. It paints the content offscreen, masks it and copies it to the real canvas, but in the middle it also decides whether the stored mask still fits. The pair canvas.getWidth() and canvas.getHeight() is spelled out three times: for the offscreen bitmap, for the comparison with maskBitmap, and for the call to createMaskBitmap. All three must agree, because a mask of another size would not line up with the content, yet nothing in the code says they are the same measurement.

I read the size once into width and height at the top of draw and use those for everything. The check on the stored mask moves into a small private method that takes the size and returns a mask that fits it, so draw only has to paint with the result. I considered putting the check inside createMaskBitmap, but that method already has a local named maskBitmap that hides the field, and it has one clear job, building a new mask. Keeping building and reuse apart is easier to follow.

The conditions stay the same and in the same order, with the null test first, so the first draw cannot dereference a missing mask. Take a 300 by 200 canvas. Today the first draw finds maskBitmap null and builds a 300 by 200 mask, a second draw at that size reuses it, and a draw at 300 by 240 fails the height comparison and builds a new one. With the new lines each of those steps gives the same outcome. The mask is still fetched after super.draw has painted the content, so the sequence of work does not shift either.

The maskBitmap field keeps its name, visibility and meaning, since other code may read it. A test should pin down that two draws at one size leave the same Bitmap instance in that field, and that changing only the width or only the height replaces it with one of the new dimensions.

@@ -53,23 +53,27 @@
 
     @Override
     public void draw(Canvas canvas) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+
         // Draw the content of the layout into an offscreen bitmap
-        Bitmap bitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas2 = new Canvas(bitmap);
         super.draw(canvas2);  // Draw the normal layout content onto the temporary canvas
 
         // Create and apply the mask bitmap to clear out the rectangular corners
-        if (maskBitmap == null || maskBitmap.getWidth() != canvas.getWidth()
-                || maskBitmap.getHeight() != canvas.getHeight()) {
-            // The mask is built at the current canvas size and reused on later draws until the
-            // size changes.
-            maskBitmap = createMaskBitmap(canvas.getWidth(), canvas.getHeight());
-        }
-
-        canvas2.drawBitmap(maskBitmap, 0, 0, maskPaint);  // Apply the mask on top of the content
+        canvas2.drawBitmap(obtainMaskBitmap(width, height), 0, 0, maskPaint);  // Apply the mask on top of the content
 
         // Draw the masked bitmap (with rounded corners) onto the actual canvas
         canvas.drawBitmap(bitmap, 0, 0, paint);
+    }
+
+    private Bitmap obtainMaskBitmap(int width, int height) {
+        // The mask is built at the requested size and reused on later draws until the size changes.
+        if (maskBitmap == null || maskBitmap.getWidth() != width || maskBitmap.getHeight() != height) {
+            maskBitmap = createMaskBitmap(width, height);
+        }
+        return maskBitmap;
     }
 
     private Bitmap createMaskBitmap(int width, int height) {
